The student endpoint interface spells out the same query keys and paths by hand in nearly every method. "clientId" is typed fifteen times, and "studentId", "classId" and "examId" appear again and again. The group and personal marks and mark sheet paths, and the two e-library paths, also repeat their shared stem. A single slip in one copy would silently send a parameter or path the server ignores. Each shared key and stem should be written once, with every request going out exactly as it does today and no caller needing to change.

The interface is a plain Retrofit declaration. Every method starts with `@Query("clientId") String clientId`, and most then take a `studentId` or a `classId`. The four exam-related calls that need it also take `examId`. Each of these keys is a separate string literal. The paths repeat the same way: "marks/group" and "marks", "marksheet/group" and "marksheet", "elibrary" and "elibrary/types" are written out in full. The file comment describes the marks and mark sheet calls as group and personal forms of one thing, but nothing in the code ties those forms together.

The weakness is that Retrofit cannot check any of this. If one method said "studentid" or "marksheets/group", the code would compile and the request would go out. The server would probably either ignore the parameter or answer with a not-found, and the fault would surface far from where it was made. With the key written out in fifteen places, a future edit is likely to slip in at least one of them.

The obvious stronger refactor would drop `clientId` from every signature and add it in an OkHttp interceptor inside ServiceFactory. I am not doing that. It changes every method signature, and I know at least one caller, the fee details view model, calls `getFeeDetails("YOUR_CLIENT_ID", studentId)` with the id as the first argument. That caller and every other one would break. It would also push the key into a different class, and this change should stay in this one file.

Merging each group and personal pair into one method with a `@QueryMap` would also cut lines. It would lose the typed parameters and break the existing method names that view models probably rely on. So the signatures, return types and method names all stay exactly as they are.

What remains is to name the shared pieces once, inside the interface. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can be used as an annotation value. I add `CLIENT_ID`, `STUDENT_ID`, `CLASS_ID` and `EXAM_ID` for the query keys. For the paths I add the stems `MARKS`, `MARKSHEET` and `ELIBRARY`, plus a `GROUP` suffix. The class-wide forms become `MARKS + GROUP` and `MARKSHEET + GROUP`, and the e-library kinds become `ELIBRARY + "/types"`. Concatenating constants is still a constant expression, so `@GET` accepts it. This also puts into code what the comments already say: the group form is the personal path with a suffix.

The slash has to sit at the front of the suffix and never at the front of a stem. "marks" plus "/group" gives exactly "marks/group". A stem such as "/marks" would make Retrofit treat the path as absolute against the host. That would probably drop whatever path the base URL in ServiceFactory carries. I keep every stem without a leading slash, so the resolved URLs stay as they are.

Keys used by only one method stay as literals: "year", "month", "forStudent", "gradeId", "page" and "typeId". So do one-off paths like "fees", "homework" and "complain". Naming a key that appears once removes no duplication and only makes the reader look elsewhere. `sendComplain` still keeps its `@Body`, so the complaint goes as JSON through the Gson converter. Only its `clientId` key moves to the constant.

Here are two examples, which resolve the same before and after the change. `getFeeDetails("YOUR_CLIENT_ID", 42)` today resolves to "fees?clientId=YOUR_CLIENT_ID&studentId=42" against the base URL. With `@Query(CLIENT_ID)` and `@Query(STUDENT_ID)` the annotation values are the same strings, so the request is identical. `getGroupMarkSheet("c", 5, 3)` today targets "marksheet/group?clientId=c&classId=5&examId=3". After the change its path is `MARKSHEET + GROUP`, which the compiler folds to "marksheet/group", and its keys are `CLIENT_ID`, `CLASS_ID` and `EXAM_ID`. The URL comes out character for character the same.

Callers see only one new thing: public constants on the interface. These are purely additive, and nothing implements this interface outside Retrofit's proxy. Retrofit's `create` looks only at methods, so the fields do not disturb it. Parameter order and types stay as they are, including the `long` studentId on `getStudentHomeworkList`, so every existing call still compiles and returns the same Call type. The file and member comments stay true. Every call still carries clientId first, the group form is still keyed by classId and the personal form by studentId, and the homework and e-library notes describe unchanged behaviour.

A test should build the service against a fixed base URL and invoke each method with known arguments. It should then read `request()` from the returned Call without executing it. Since each method returns a Call that has not started, this needs no server. The test should compare the method and full URL with the strings the literals produced, especially the two group paths and "elibrary/types", where the constant concatenation matters. A check that `sendComplain` still uses POST with a JSON body would cover the one non-GET call.

@@ -36,70 +36,91 @@
 public interface MyNetworkClient {
 
     /**
+     * Query key that every call carries first.
+     */
+    String CLIENT_ID = "clientId";
+
+    /**
+     * Query keys shared by several calls. Keys used by a single call stay written out there.
+     */
+    String STUDENT_ID = "studentId";
+    String CLASS_ID = "classId";
+    String EXAM_ID = "examId";
+
+    /**
+     * Path stems of the endpoints that come in more than one form. GROUP turns a personal marks or
+     * mark sheet path into its class-wide form; stems carry no leading slash, so paths stay relative.
+     */
+    String MARKS = "marks";
+    String MARKSHEET = "marksheet";
+    String ELIBRARY = "elibrary";
+    String GROUP = "/group";
+
+    /**
      * year and month pick the month of attendance; Retrofit sends forStudent as the text true or
      * false.
      */
     @GET("attendance")
-    Call<List<AttendanceModel>> getMonthlyAttendance(@Query("clientId") String clientId, @Query("year") int year, @Query("month") int month,
-                                                     @Query("studentId") int studentId, @Query("forStudent") boolean forStudent);
+    Call<List<AttendanceModel>> getMonthlyAttendance(@Query(CLIENT_ID) String clientId, @Query("year") int year, @Query("month") int month,
+                                                     @Query(STUDENT_ID) int studentId, @Query("forStudent") boolean forStudent);
 
     @GET("schedule")
-    Call<List<DailyScheduleModel>> getClassSchedule(@Query("clientId") String clientId, @Query("classId") int classId, @Query("gradeId") int gradeId);
+    Call<List<DailyScheduleModel>> getClassSchedule(@Query(CLIENT_ID) String clientId, @Query(CLASS_ID) int classId, @Query("gradeId") int gradeId);
 
     /**
      * Through the Gson converter that ServiceFactory adds, the complaint goes as a JSON body,
      * while clientId stays in the query.
      */
     @POST("complain")
-    Call<ApiResponse> sendComplain(@Query("clientId") String clientId, @Body ComplainPojo complainPojo);
+    Call<ApiResponse> sendComplain(@Query(CLIENT_ID) String clientId, @Body ComplainPojo complainPojo);
 
     /**
      * The group and personal marks calls both answer with one ObtainedMarksPojo, not a list.
      */
-    @GET("marks/group")
-    Call<ObtainedMarksPojo> getGroupObtainedMarks(@Query("clientId") String clientId, @Query("classId") int classId, @Query("examId") int examId);
+    @GET(MARKS + GROUP)
+    Call<ObtainedMarksPojo> getGroupObtainedMarks(@Query(CLIENT_ID) String clientId, @Query(CLASS_ID) int classId, @Query(EXAM_ID) int examId);
 
-    @GET("marks")
-    Call<ObtainedMarksPojo> getObtainedMarks(@Query("clientId") String clientId, @Query("studentId") int studentId, @Query("examId") int examId);
+    @GET(MARKS)
+    Call<ObtainedMarksPojo> getObtainedMarks(@Query(CLIENT_ID) String clientId, @Query(STUDENT_ID) int studentId, @Query(EXAM_ID) int examId);
 
     @GET("exam-types")
-    Call<List<ExamTypeModel>> getExamType(@Query("clientId") String clientId, @Query("studentId") int studentId);
+    Call<List<ExamTypeModel>> getExamType(@Query(CLIENT_ID) String clientId, @Query(STUDENT_ID) int studentId);
 
     @GET("exam-schedule")
-    Call<List<ExamScheduleModel>> getExamSchedule(@Query("clientId") String clientId, @Query("classId") int classId);
+    Call<List<ExamScheduleModel>> getExamSchedule(@Query(CLIENT_ID) String clientId, @Query(CLASS_ID) int classId);
 
     @GET("fees")
-    Call<FeeDetailsModel> getFeeDetails(@Query("clientId") String clientId, @Query("studentId") int studentId);
+    Call<FeeDetailsModel> getFeeDetails(@Query(CLIENT_ID) String clientId, @Query(STUDENT_ID) int studentId);
 
     /**
      * studentId is a long here, while the other calls take an int; Retrofit writes both as decimal
      * text.
      */
     @GET("homework")
-    Call<List<HomeworkModel>> getStudentHomeworkList(@Query("clientId") String clientId, @Query("studentId") long studentId);
+    Call<List<HomeworkModel>> getStudentHomeworkList(@Query(CLIENT_ID) String clientId, @Query(STUDENT_ID) long studentId);
 
     @GET("admission")
-    Call<NewAdmissionResponse> getURLForNewAdmission(@Query("clientId") String clientId);
+    Call<NewAdmissionResponse> getURLForNewAdmission(@Query(CLIENT_ID) String clientId);
 
     /**
      * page asks for one page of remarks rather than all of them.
      */
     @GET("remarks")
-    Call<List<RemarksReceivedModel>> getRemarksList(@Query("clientId") String clientId, @Query("studentId") int studentId, @Query("page") int page);
+    Call<List<RemarksReceivedModel>> getRemarksList(@Query(CLIENT_ID) String clientId, @Query(STUDENT_ID) int studentId, @Query("page") int page);
 
-    @GET("marksheet/group")
-    Call<ReportCardModel> getGroupMarkSheet(@Query("clientId") String clientId, @Query("classId") int classId, @Query("examId") int examId);
+    @GET(MARKSHEET + GROUP)
+    Call<ReportCardModel> getGroupMarkSheet(@Query(CLIENT_ID) String clientId, @Query(CLASS_ID) int classId, @Query(EXAM_ID) int examId);
 
-    @GET("marksheet")
-    Call<ReportCardModel> getMarkSheet(@Query("clientId") String clientId, @Query("studentId") int studentId, @Query("examId") int examId);
+    @GET(MARKSHEET)
+    Call<ReportCardModel> getMarkSheet(@Query(CLIENT_ID) String clientId, @Query(STUDENT_ID) int studentId, @Query(EXAM_ID) int examId);
 
-    @GET("elibrary")
-    Call<List<GetELibraryModel>> getELibrary(@Query("clientId") String clientId, @Query("classId") int classId, @Query("typeId") int typeId);
+    @GET(ELIBRARY)
+    Call<List<GetELibraryModel>> getELibrary(@Query(CLIENT_ID) String clientId, @Query(CLASS_ID) int classId, @Query("typeId") int typeId);
 
     /**
      * Lists the e-library kinds of a class; getELibrary takes a classId and a typeId to list the
      * entries of one kind.
      */
-    @GET("elibrary/types")
-    Call<List<ElibraryModel>> getELibraryType(@Query("clientId") String clientId, @Query("classId") int classId);
+    @GET(ELIBRARY + "/types")
+    Call<List<ElibraryModel>> getELibraryType(@Query(CLIENT_ID) String clientId, @Query(CLASS_ID) int classId);
 }
